The gift dialog's selection total and balance label drift out of step with what is actually chosen.

- The total is built by adding the unit price on each tap, so when server prices arrive after a gift is picked, the total keeps the old price.
- When the balance response arrives, the label jumps to the full balance and hides the current selection.
- After a send, later selections are subtracted from the pre-send balance.
- The chosen cell is never highlighted.

The total should always be the current unit price times the count. The label should always show the balance minus that total, and the selected cell should be drawn in the select colour.

Today the selection is held in three fields: selectId, selectPrice and count. Each gift's click listener updates them by hand. Tapping a gift that is not selected sets selectId, copies that gift's price into selectPrice and sets count to 1. Tapping the selected gift again adds the unit price onto selectPrice and increments count. The listener then calls setBalance(selectPrice) and adapter.notifyDataSetChanged(). The send and clear branches of onClick, the price handler in initPrice and the balance handler each reset or redraw part of this state. Each one does it differently.

The root cause is that selectPrice is treated as state that accumulates, not as a value derived from the selection. Several problems follow from that.

First, initPrice overwrites gift prices from the server and then only redraws the grid. Its own doc says an already selected gift keeps its old total in selectPrice. Suppose the rose is tapped twice at its default 20: selectId is "12", count is 2 and selectPrice is 40. If the server then reports 30 for id 12, the cell shows 30. selectPrice stays 40, and the CallBack would receive ("12", 2, 40.0). The price does not match the quantity.

Second, the balance handler stores accountBalance and then writes the full total straight into tvBalance. The comment there admits this hides any selection made before the response. Suppose someone taps the diamond while the balance is still loading. The label shows -200.0 until the response arrives, then shows e.g. 500.0 even though a 200 gift is still selected and will be sent.

Third, the send branch clears count and selectId but leaves selectPrice and accountBalance alone. The label keeps showing the balance minus what was just sent, which happens to look right. But the next tap computes accountBalance minus the new price from the pre-send balance. Take a balance of 100 and send two roses, so the callback gets 40 and the label reads 60.0. Tapping a rose next shows 80.0, although only 60 is left.

Fourth, onBindViewHolder colours each cell from Gift.select. Its comment says the listeners track selection through selectId instead. So the flag is probably never set, and the SELECT_COLOR highlight never appears.

I want one place that derives everything from selectId and count. I'll add a private refreshSelection. It looks up the selected gift by giftId with a small findGift that returns null for an empty selectId. It then:
- sets selectPrice to that gift's current price times count, or 0 when nothing is selected;
- sets Gift.select true on that gift only;
- calls setBalance(selectPrice);
- notifies the adapter.

A companion clearSelection sets selectId to "" and count to 1, then calls refreshSelection. After that, the listeners only decide which gift is selected and how many: they either increment count or set selectId with count 1. Every other caller just asks for a refresh.

I considered keeping the additive update and patching each stale spot separately. That would mean, for example, rescaling selectPrice inside initPrice and subtracting it inside the balance handler. It would spread the same arithmetic over four places again, which is exactly how the current inconsistencies arose. Deriving the total from price times count means a price change needs no special case. It also means selectPrice can never disagree with count.

For the send path, I take the sent total off accountBalance inside the branch that actually invokes the CallBack, then clear the selection. In the example above, accountBalance becomes 60 and clearSelection calls setBalance(0), so the label reads 60.0 right after sending, as it does today. A following rose tap now reads 40.0 instead of 80.0. When there is no CallBack, nothing is sent, so nothing is deducted and the label returns to the full balance. The next balance response replaces accountBalance with the server's value anyway, so the local deduction only bridges the gap.

In the balance handler, I keep the exact existing text when nothing is selected: result.getTotalMoney() concatenated with "行币 >". That way the no-selection label does not change form, whatever numeric type getTotalMoney returns. When a selection exists, it calls setBalance(selectPrice), so the selection is subtracted from the fresh total instead of hidden. With a 500 balance and the diamond selected, the label becomes 300.0 rather than 500.0.

The clear button becomes a plain clearSelection(). The result matches today: selectPrice 0, label back to the full accountBalance, no badge. The only addition is that the highlight goes away too.

initPrice's handler calls refreshSelection instead of only notifying the adapter. With the rose example, the total becomes 30 times 2, so 60, and the label subtracts 60. With no selection the refresh still sets selectPrice to 0, clears every select flag and redraws the grid. The label then shows accountBalance minus 0. Before the balance response, accountBalance is 0, so the label reads 0.0, the same as the value initView writes when there is no member.

refreshSelection touches tvBalance and adapter. Both are created in initView, and the onCreate doc says initPrice only subscribes before that. So every caller runs after initView: the listeners, onClick, and the asynchronous price handler. I add no null guards, and I document the constraint on the method. I update the comments that become false:
- the selectPrice field doc, which described repeated addition;
- the onCreate note about what the price handler calls;
- the initPrice doc sentence about keeping the old total;
- the send and clear comments;
- the bind comment that said the flag was not used for selection;
- the balance handler comment about hiding the selection.

The worked case in the listener still holds with default prices. The rose gives "12", 20 and 1, a second tap gives 40 and 2, and the diamond gives "13", 200 and 1.

One subtle difference is that the total is now a multiplication rather than repeated addition. For whole-number prices the results are identical. For fractional server prices the last bits of the double handed to the CallBack may differ slightly from the summed value. Either way it is the closer value to price times count.

A test should pin down four things:
- after two rose taps followed by a price update to 30, the CallBack receives ("12", 2, 60.0);
- a selection made before the balance response is still subtracted once the response arrives;
- after sending 40 from a balance of 100, a fresh rose tap labels 40.0;
- only the selected cell has select set, and clear or send unsets it.

@@ -57,8 +57,9 @@
      */
     private String selectId = "";
     /**
-     * Total price for the current selection, which is the unit price times count, built up by
-     * repeated addition. This total, not the unit price, is what the CallBack receives.
+     * Total price for the current selection, which is the selected gift's current unit price
+     * times count, recomputed by refreshSelection whenever the selection or a price changes. This
+     * total, not the unit price, is what the CallBack receives.
      */
     private double selectPrice = 0;
     /**
@@ -212,17 +213,15 @@
                         // Worked case with default prices: tapping the rose gives selectId "12",
                         // selectPrice 20 and count 1. A second tap gives 40 and count 2. Tapping
                         // the diamond then gives "13", 200 and count 1.
-                        selectPrice = selectPrice + gifts.get(finalI).getPrice();
                         count++;
                     } else {
                         selectId = gifts.get(finalI).getGiftId();
-                        selectPrice = gifts.get(finalI).getPrice();
                         count = 1;
                     }
-                    // Reduces the shown balance by the new total, and notifyDataSetChanged redraws
-                    // every cell so the "×count" badge moves to the selected gift.
-                    setBalance(selectPrice);
-                    adapter.notifyDataSetChanged();
+                    // refreshSelection turns this into the total (unit price times count), reduces
+                    // the shown balance by it and redraws every cell so the "×count" badge and the
+                    // highlight move to the selected gift.
+                    refreshSelection();
                 }
             });
         }
@@ -239,25 +238,22 @@
                 if (!TextUtils.isEmpty(selectId)) {
                     if (callBack != null) {
                         callBack.call(selectId, count, selectPrice);
+                        // Takes the sent total off the stored balance, so the label keeps showing
+                        // what is left and later selections subtract from that. The next balance
+                        // response replaces it with the server's value.
+                        accountBalance -= selectPrice;
                     }
-                    // Clears the selection before dismissing, so a reopened dialog shows no badge.
-                    // selectPrice is left as it was, but the next gift tap overwrites it because
-                    // the empty selectId matches no gift.
-                    count = 1;
-                    selectId = "";
-                    adapter.notifyDataSetChanged();
+                    // Clears the selection before dismissing, so a reopened dialog shows no badge
+                    // or highlight and selectPrice is back to 0.
+                    clearSelection();
                     dismiss();
                 }
 
                 break;
             case R.id.tv_clean:
-                // Puts the balance label back to the full accountBalance, because setBalance(0)
-                // subtracts nothing.
-                selectPrice = 0;
-                setBalance(selectPrice);
-                selectId = "";
-                count = 1;
-                adapter.notifyDataSetChanged();
+                // Puts the balance label back to the full accountBalance, because an empty
+                // selection totals 0 and setBalance(0) subtracts nothing.
+                clearSelection();
                 break;
             //去充值
             case R.id.ll_recharge:
@@ -273,8 +269,8 @@
     private ServiceApi mServiceApi;
 
     /**
-     * initPrice only subscribes to the price request. Its result handler calls
-     * adapter.notifyDataSetChanged, and initView is what creates adapter.
+     * initPrice only subscribes to the price request. Its result handler calls refreshSelection,
+     * which uses adapter and tvBalance, and initView is what creates both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +285,7 @@
      * Looks up each returned price by matching String.valueOf(bean.getId()) against each gift's
      * giftId. For example, a result with id 12 and LBprice 30 sets the rose to 30. Ids with no
      * matching gift are skipped, and any status other than "200" keeps the defaults. A gift that
-     * is already selected keeps its old total in selectPrice.
+     * is already selected has its total and the balance label recomputed at the new price.
      */
     private void initPrice() {
         mServiceApi.giftInfos()
@@ -309,7 +305,8 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // The new prices also change the selected gift's total and the label.
+                        refreshSelection();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -369,6 +366,41 @@
         tvBalance.setText((accountBalance - balance) + "行币 >");
     }
 
+    /**
+     * Returns the gift whose giftId equals the argument, or null; an empty selectId matches none.
+     */
+    private Gift findGift(String giftId) {
+        for (Gift gift : gifts) {
+            if (gift.getGiftId().equals(giftId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives everything that follows from selectId and count: selectPrice becomes the selected
+     * gift's current price times count (0 with no selection), Gift.select is set on that gift
+     * only, the balance label subtracts the new total and the grid is redrawn. Uses tvBalance and
+     * adapter, so it may only run after initView.
+     */
+    private void refreshSelection() {
+        Gift selected = findGift(selectId);
+        selectPrice = selected == null ? 0 : selected.getPrice() * count;
+        for (Gift gift : gifts) {
+            gift.setSelect(gift == selected);
+        }
+        setBalance(selectPrice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the selection and resets count to 1, which also puts selectPrice back to 0. */
+    private void clearSelection() {
+        selectId = "";
+        count = 1;
+        refreshSelection();
+    }
+
     class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
         @Override
         public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -377,8 +409,8 @@
 
         @Override
         public void onBindViewHolder(GiftViewHolder holder, int position) {
-            // The background comes from Gift.select. The tap listeners track the selection through
-            // selectId instead of this flag.
+            // The background comes from Gift.select, which refreshSelection keeps in step with
+            // selectId, so only the selected cell is drawn in SELECT_COLOR.
             holder.rlBackground.setBackgroundColor(gifts.get(position).isSelect() ? SELECT_COLOR : DEFAULT_COLOR);
             holder.iv.setImageResource(gifts.get(position).getId());
             // The cast drops the fraction, so a price of 19.9 shows as "19".
@@ -492,11 +524,15 @@
                         // bean.status directly, so a null status would throw here.
                         if (bean.status.equals("200")) {
                             AccountBalanceBean.ResultBean result = bean.getResult();
-                            // Stored so that later setBalance calls subtract from it. The label is
-                            // set here to the full total, which hides any selection made before
-                            // the response.
+                            // Stored so that later setBalance calls subtract from it. With no
+                            // selection the label shows the full total; a selection made before
+                            // the response is subtracted from the new total instead of hidden.
                             accountBalance = result.getTotalMoney();
-                            tvBalance.setText(result.getTotalMoney() + "行币 >");
+                            if (TextUtils.isEmpty(selectId)) {
+                                tvBalance.setText(result.getTotalMoney() + "行币 >");
+                            } else {
+                                setBalance(selectPrice);
+                            }
                         }
                         if (bean.status.equals("600")) {
                             ToastUtils.showShortToast(context, bean.message);
